The run method of the UDP proxy thread is harder to follow than it needs to be. It mixes Netty channel setup with the rules for encoding the third-party body: JSON text, plain text, other objects and null. Those rules sit in a nested if/try block in the middle of the send path. The class also keeps an extra field whose only job is to hold a reference to the thread itself. Please simplify the class so that the body rules can be read and tested on their own. The request sent to the server must stay exactly the same.

Today run does everything in one stretch. It builds the event loop group and bootstrap, connects, and reads the four third-party values from ExecutionMethod. It fills a request map, then decides how the body goes into that map, and finally frames and sends the request. The body decision is the densest part. It is an outer null check around an instanceof check, and inside that is a try/catch that uses JSONObject.parseObject only as a test. Three of those branches write "data" and one writes "isString" and "dataString". Reading it means tracking two levels of else blocks, and the only way to exercise it is to run the whole thread against a socket.

The second awkward spot is the thread field. Its comment says it holds this same instance so the anonymous ChannelInitializer can pass the thread to UdpProxyHandler, and the constructor sets it with thread = this. An anonymous inner class can already reach its enclosing instance as UdpProxyThread.this. So the field is redundant state that has to be kept in step with the constructor. It is private, so nothing outside the class can depend on it.

I want to move the body rules into a private static helper that takes the request map and the body object. It will sit next to the constructor, and run will call it in the same spot where the inline block stands now. Written with early returns, the helper reads top to bottom as the rules themselves. First, null becomes an empty "data". Second, a non-String goes into "data" as it is. Third, a String that parses as JSON goes into "data" unchanged. Anything else is Base64 encoded into "dataString" with "isString" set to true. The comment that describes these rules moves with them and becomes the helper's doc comment, so it stays accurate. The helper is static because it needs nothing from the instance, and that also makes it easy to call directly from a test.

I considered pulling the whole request-map construction out, including the four ExecutionMethod reads and the fixed keys, but that moves far more code for little gain. The fixed keys are plain puts that read fine where they are, and the body branching is the real knot. I also considered leaving the nested structure and only renaming things. That would not separate the encoding from the channel code, which is the point of the change.

For the handler, I pass UdpProxyThread.this instead of the field, then drop the field, its comment and the assignment in the constructor. UdpProxyThread extends Thread, so the handler still receives the same object it received before, now through the enclosing-instance reference. The constructor signature does not change, so the caller in UdpV2Auth that constructs it with serverHost and kPort and then calls start keeps working as before.

Behaviour must not shift. In the String branch the current code calls body.toString(). For a String that returns the same string, so casting once to String and using it in both the parse and the Base64 call gives identical input. The keys written and the values stored match branch for branch. Because the helper receives a reference to the same requestMap and makes the same puts at the same point, moving the body puts into another method does not change the resulting map. DataManagement.requestParam receives the same contents. Whatever parseObject does with edge cases like an empty string or a JSON array is probably unchanged too, since the same call decides the same branch.

Two examples. With the body set to the string {"a":1}, the present lines parse it without error and put it under "data". The helper takes the same path: not null, a String, parse succeeds, "data" holds {"a":1}, and there is no "isString". With the body set to a=1, the present lines catch the parse failure, log "proxyapi body not json", set "isString" to true and store the Base64 form of a=1 under "dataString". The helper does the same through its catch block. A null body gives "data" as an empty string in both versions.

A test should call the helper with a fresh map for each of the four cases and check the exact key set. That means "data" alone for JSON text, a non-String object and null, and "isString" plus "dataString" with no "data" for non-JSON text. For the non-JSON case it should compare "dataString" against Base64.encode2String of the same input. No other part of run changes: the bootstrap options, the timeouts, the connect listener, the framing through UdpClientUtils.getData, the 15 second await and the shutdown in finally all stay as they are.

@@ -43,11 +43,6 @@
     private String host = "";//host
     private int port = 0;
 
-    /**
-     * Holds this same instance so that the anonymous initializer can pass the thread to
-     * UdpProxyHandler.
-     */
-    private Thread thread;
     private byte[] bytes = null;//发送内容
     private static final int PacketMaxSize = 8188;
 
@@ -59,7 +54,32 @@
     public UdpProxyThread(String host, int port) {
         this.host = host;
         this.port = port;
-        thread = this;
+    }
+
+    /**
+     * Body rules: a String that parses as JSON goes into "data" unchanged. A String that does not
+     * parse, such as "a=1", is Base64 encoded into "dataString" with "isString" set to true. A
+     * non-String object goes into "data" as it is, and null becomes an empty string.
+     */
+    private static void putRequestBody(Map<String, Object> requestMap, Object body) {
+        if (body == null) {
+            requestMap.put("data", "");
+            return;
+        }
+        if (!(body instanceof String)) {
+            requestMap.put("data", body);
+            return;
+        }
+        String text = (String) body;
+        try {
+            // The parsed result is discarded; the call only tests whether the string is JSON.
+            JSONObject.parseObject(text);
+            requestMap.put("data", text);
+        } catch (Exception e) {
+            LogUtils.e("AIS-SDP", "proxyapi body not json");
+            requestMap.put("isString", true);
+            requestMap.put("dataString", Base64.encode2String(text));
+        }
     }
 
     @Override
@@ -84,7 +104,7 @@
                             // would end.
                             ch.pipeline().addLast(new ReadTimeoutHandler(5000, TimeUnit.MILLISECONDS));
                             ch.pipeline().addLast(new WriteTimeoutHandler(5000, TimeUnit.MILLISECONDS));
-                            ch.pipeline().addLast(new UdpProxyHandler(bytes, thread));
+                            ch.pipeline().addLast(new UdpProxyHandler(bytes, UdpProxyThread.this));
                         }
                     });
             //目标地址
@@ -121,28 +141,7 @@
             requestMap.put("method", method);
             requestMap.put("header", header);
 
-            // Body rules: a String that parses as JSON goes into "data" unchanged. A String that
-            // does not parse, such as "a=1", is Base64 encoded into "dataString" with "isString"
-            // set to true. A non-String object goes into "data" as it is, and null becomes an
-            // empty string.
-            if (body != null) {
-                if (body instanceof String) {
-                    try {
-                        // The parsed result is discarded; the call only tests whether the string
-                        // is JSON.
-                        JSONObject.parseObject(body.toString());
-                        requestMap.put("data", body);
-                    } catch (Exception e) {
-                        LogUtils.e("AIS-SDP", "proxyapi body not json");
-                        requestMap.put("isString", true);
-                        requestMap.put("dataString", Base64.encode2String(body.toString()));
-                    }
-                } else {
-                    requestMap.put("data", body);
-                }
-            } else {
-                requestMap.put("data", "");
-            }
+            putRequestBody(requestMap, body);
 
             // DataManagement.requestParam wraps the map as a request named "proxyapiV2".
             String requestStr = DataManagement.requestParam("proxyapiV2", requestMap);
